The icon requester does not cope well when an icon cannot be produced. A request for a file whose category has no icon loader (anything other than pictures, videos and APKs) is still queued, and the loading round then reschedules itself endlessly until the screen is stopped. Such a request also stays attached to the view, and it can replace an older one without cleanly dropping it. Separately, a failing MediaStore lookup throws straight out on the loader thread and can leak its cursor. Unsupported requests should end right away, and lookup failures should degrade to "not found" with a warning.

The requester keeps one `IconRequest` per `ImageView` in `pendingViews`. Every request first goes through `applyCachedIcon`. That method returns a plain boolean, and the boolean mixes up two different meanings of false. One is "the task exists and still has to be loaded". The other is "`FileIconTask.create(category)` returned null, so no task will ever exist for this path". The inline comment names the second case explicitly: the category is not one of Picture, Video or Apk. Both cases return false. `requestIcon` treats every false the same way: it puts the request into `pendingViews` and calls `scheduleLoad`.

Follow an unsupported request through the cycle. `handleMessage` sees `MESSAGE_REQUEST_LOADING`, clears `loadScheduled`, and enqueues work on the loader thread. The loader thread walks `pendingViews.values()` and looks up `iconCache.get(request.path)`. For this path nothing was ever cached, so it either skips the entry or trips over the null. If it survives, it sends `MESSAGE_ICONS_LOADED`. `dispatchPendingViews` then calls `applyCachedIcon` again, gets false again, and leaves the view queued. Because the map is not empty, it calls `scheduleLoad` once more. The rounds continue until `stop()` or `cancelLoad` removes the view. Nothing useful happens in them, and the loader thread and the UI handler stay busy the whole time.

Here is a concrete case. A text file arrives with a category other than the three supported ones, and its path is not in `iconCache`. Today `requestIcon` returns false, stores the request, and starts the first of an unbounded series of load rounds. After the change it still returns false, so a caller assigning the result to `resolved` sees exactly what it sees now. The difference is that nothing is queued and no round is scheduled. Any earlier request held for the same view is removed, so a thumbnail still loading for the file that view showed before cannot land on it later. Today that older request is silently overwritten by the doomed one, which hides the problem only because the doomed request never finishes.

I want the three outcomes to be explicit, so `applyCachedIcon` returns an int with three private constants: `ICON_APPLIED`, `ICON_PENDING` and `ICON_UNSUPPORTED`. I considered keeping the boolean and checking `FileIconTask.create` separately inside `requestIcon`. That would create a throwaway task and duplicate the cache lookup. It would also drift from the single place that already decides whether a category is loadable. An enum would work too, but the file already uses int constants for its message codes, so int constants fit its style. All of these names are private, so no caller has to change. The method's javadoc and its leading comment change to describe the three results instead of "Returns true if the icon was found in cache".

The mapping is direct. Both early exits in the DONE branch, the empty result and a successful `loadInto`, become `ICON_APPLIED`. The null-create branch becomes `ICON_UNSUPPORTED`. The fall-through, which resets `state` to `NEW`, becomes `ICON_PENDING`. The caching and state behaviour for supported categories stays exactly as it is.

`dispatchPendingViews` gets the same treatment. An applied request is still removed and passed to `callback.clearIcon`, as today. A pending request stays queued. An unsupported request is removed from the iterator and logged as a warning, so the emptiness check below stops rescheduling because of it. With `requestIcon` filtering these requests out, this branch should rarely fire. `iconCache` is keyed by path and shared statically, though, so I prefer the dispatch loop to be safe on its own rather than rely on every entry point doing the filtering. I do not call `clearIcon` for a dropped request. That callback is tied to "settled from cache", and what it does to the view probably suits a loaded or empty icon, not a file type that simply has none. The comment that says the rest stay queued needs updating to mention dropped requests.

The second weakness is in `queryMediaId`, which the loader thread calls to fill `request.mediaId`. `ContentResolver.query` can throw. It throws a `SecurityException` when storage permission is missing or has been revoked, an `IllegalArgumentException` for an unknown volume, and SQLite errors for a broken provider. Reading the row can fail as well. Today any of these escapes from the loader thread. On Android an uncaught exception on a background thread takes the whole process down. If `getLong` throws after the cursor is open, the cursor is never closed, because the close sits on the straight-line path only.

The javadoc already promises to return 0 when the file is not found, and the loader probably treats 0 as "no MediaStore row" and falls back from there. So the natural degradation is to return 0 when the lookup fails as well. I wrap the query in try/finally so the cursor closes on every path. I catch `RuntimeException`, log a warning that names the path and carries the exception, and return 0. I catch `RuntimeException` rather than a list of specific types because `SQLiteException`, `SecurityException` and `IllegalArgumentException` all derive from it, and the method has no checked exceptions to worry about. An `Error` still propagates. The javadoc and the inline comment change to say that 0 also means the lookup failed.

For example, with permission revoked, a picture at some path reaches `queryMediaId(path, false)`. Today the `SecurityException` kills the loader thread and with it the app. After the change the method returns 0 and a warning with the stack trace appears under the `FileIconRequester` tag. The loader then continues as it does for any file missing from MediaStore. When the query succeeds the result is unchanged: the first row's `_ID`, or 0 for no row or a null cursor. The `cursor != null && cursor.moveToNext()` condition keeps those two cases identical to what they are now.

This needs `android.util.Log` and a `TAG` constant. The file has no logger yet, and a warning is the only trace these failures leave, because the user just sees a missing thumbnail. I keep the message texts short and factual. No public signature changes. `requestIcon`, `cancelLoad`, `stop` and `queryMediaId` keep their parameters and return types, and the fields and message constants the loader thread reaches into are untouched.

A test should pin down several things. A request with an unsupported category returns false, leaves `pendingViews` without an entry for the view, and posts no `MESSAGE_REQUEST_LOADING`. A request for a supported category on the same view, followed by an unsupported one, leaves the view with no pending request. A supported request still queues and schedules exactly once. `dispatchPendingViews` drops an unsupported entry inserted directly into `pendingViews` and does not reschedule when nothing else is pending. With a resolver whose query throws `SecurityException`, `queryMediaId` returns 0. With a cursor whose `getLong` throws, the cursor ends up closed.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Iterator;
@@ -29,6 +30,13 @@
 	
 	static final int MESSAGE_REQUEST_LOADING = 1;
     static final int MESSAGE_ICONS_LOADED = 2;
+
+    private static final String TAG = "FileIconRequester";
+
+    /** Outcomes of applyCachedIcon. */
+    private static final int ICON_APPLIED = 0;
+    private static final int ICON_PENDING = 1;
+    private static final int ICON_UNSUPPORTED = 2;
 	
     /**
      * Loading state and loaded results of file icons (of all kinds), keyed by
@@ -56,38 +64,40 @@
 	
     /**
      * Checks if the corresponding icon is cached and finishes the request
-     * if it is. Returns true if the icon was found in cache.
+     * if it is.
      *
      * @param imageView
      * @param path
      * @param category 
-     * @return
-     */
-    private boolean applyCachedIcon(ImageView imageView, String path, FileCategory category) {
-        // Returning false leaves the view pending.
+     * @return ICON_APPLIED if the request was settled from cache, ICON_PENDING if the icon
+     *         still has to be loaded, or ICON_UNSUPPORTED if no icon can ever be loaded for
+     *         the category.
+     */
+    private int applyCachedIcon(ImageView imageView, String path, FileCategory category) {
+        // ICON_PENDING leaves the view pending; ICON_UNSUPPORTED must never be queued.
         FileIconTask cachedIcon = iconCache.get(path);
         if (cachedIcon == null) {
         	cachedIcon = FileIconTask.create(category);
         	if (cachedIcon == null) {
         		/** category is not one of : Picture、Video、Apk **/
-        		return false;
+        		return ICON_UNSUPPORTED;
         	}        	
         	// The task is cached before loading so that the loader thread can find it by path.
         	iconCache.put(path, cachedIcon);
         } else if (cachedIcon.state == FileIconTask.DONE){
         	if (cachedIcon.isResultEmpty()){
-        		return true;
+        		return ICON_APPLIED;
         	}
         	
         	// 缓存中已经存在该图片不需要再去加载
         	if (cachedIcon.loadInto(imageView)) {
-        		return true;
+        		return ICON_APPLIED;
         	}
         }
         // Any task not settled here is set to NEW so the next loader pass picks it up. This covers
         // new, loading, and done without a usable result.
         cachedIcon.state = FileIconTask.NEW;
-        return false;
+        return ICON_PENDING;
     }
 	
     /**
@@ -106,19 +116,25 @@
     private void dispatchPendingViews() {
         // Process the backlog of icon requests
         Iterator<ImageView> iterator = pendingViews.keySet().iterator();
-        // Runs on the UI thread after a loader pass. Views whose icon was settled from cache are
-        // removed and the rest stay queued.
+        // Runs on the UI thread after a loader pass. Views whose icon was settled from cache, or
+        // that can never get an icon, are removed and the rest stay queued.
         while (iterator.hasNext()) {
             ImageView view = iterator.next();
             IconRequest request = pendingViews.get(view);
 
             // Check to see if this item has a cached icon
-            boolean imageApplied = applyCachedIcon(view, request.path, request.category);
-            if (imageApplied) {
+            int outcome = applyCachedIcon(view, request.path, request.category);
+            if (outcome == ICON_APPLIED) {
             	// This is effective when set image from cache
             	// For other case, the imageView should be cleared when we first add it into queue
                 iterator.remove();
                 callback.clearIcon(view);
+            } else if (outcome == ICON_UNSUPPORTED) {
+                // No loader pass can ever produce an icon for this request, so keeping it queued
+                // would reschedule loading forever.
+                Log.w(TAG, "Dropping icon request for " + request.path
+                        + ": no icon loader for category " + request.category);
+                iterator.remove();
             }
         }
         // Requests still unsettled start another loading round.
@@ -129,27 +145,33 @@
 	
 	/**
 	 * Returns the id of the given file in the MediaStore database, or 0 if
-	 * it is not found.
+	 * it is not found or cannot be looked up.
 	 */
 	public long queryMediaId(String data, boolean isVideo) {
 		// Matches the exact DATA path on the external volume and takes the first row's _ID.
-		// Returns 0 if no row matches or no cursor comes back.
+		// Returns 0 if no row matches, no cursor comes back, or the query fails.
 		Uri baseUri = isVideo ? MediaStore.Video.Media
 				.getContentUri("external") : MediaStore.Images.Media
 				.getContentUri("external");
 		String[] selectionArgs = new String[] { data };
 		String[] columns = new String[] { BaseColumns._ID, MediaStore.MediaColumns.DATA };
 		final String where = MediaStore.MediaColumns.DATA + "=?";
-		final long result;
-		Cursor cursor = context.getContentResolver().query(baseUri, columns,
-				where, selectionArgs, null);
-		if (cursor != null) {
-			result = cursor.moveToNext() ? cursor.getLong(0) : 0;
-			cursor.close();
-		} else {
-			result = 0;
-		}
-		return result;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(baseUri, columns,
+					where, selectionArgs, null);
+			return cursor != null && cursor.moveToNext() ? cursor.getLong(0) : 0;
+		} catch (RuntimeException e) {
+			// The provider may refuse the query (missing storage permission, unknown volume) or
+			// fail while reading it. This runs on the loader thread, so treat it like a missing
+			// row instead of letting the exception escape.
+			Log.w(TAG, "Cannot look up media id of " + data, e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
     
     public void cancelLoad(ImageView imageView) {
@@ -162,25 +184,31 @@
      * @param path
      * @param mediaId
      * @param category
-     * @return
+     * @return true if the cache settled the request; false if the icon is still loading or
+     *         the category has no icon to load
      */
 	public boolean requestIcon(ImageView imageView, String path, long mediaId,
 			FileCategory category) {
-		// True means the cache settled the request, so any queued request for this view is
-		// dropped.
-		boolean icon = applyCachedIcon(imageView, path, category);
-		if (icon) {
+		// A settled request drops any queued request for this view.
+		int outcome = applyCachedIcon(imageView, path, category);
+		if (outcome == ICON_APPLIED) {
 			// 数据加载完成，删除pendingQueue即使改path已经在pengdingview里面
 			pendingViews.remove(imageView);
-		} else {
-			IconRequest request = new IconRequest(path, mediaId, category);
-			// 当前request比之前的优先级高，put会替换之前的view对应request
-			pendingViews.put(imageView, request);
-			if (!loadPaused) {
-				scheduleLoad();
-			}
-		}
-		return icon;
+			return true;
+		}
+		if (outcome == ICON_UNSUPPORTED) {
+			// Nothing can load an icon for this category. Any older request for the view is
+			// dropped as well so that its icon does not land on the view later.
+			pendingViews.remove(imageView);
+			return false;
+		}
+		IconRequest request = new IconRequest(path, mediaId, category);
+		// 当前request比之前的优先级高，put会替换之前的view对应request
+		pendingViews.put(imageView, request);
+		if (!loadPaused) {
+			scheduleLoad();
+		}
+		return false;
 	}
 
 	/**
